The poster grid breaks when the server answer is anything other than a single, non-empty category. If the data holds several categories, only the last category's posters appear and the others are silently dropped. If the category has no posters, building the grid throws, so the screen stays blank with the spinner turning forever. The same stuck spinner follows any other failed rebuild, such as a missing ratio. The grid should list every returned poster after the leading entry. An empty result should show the no-data view rather than hang. A failed rebuild should at least stop the spinner.

Right now populateList runs a loop over posterData.getData(). Each pass replaces posterThumb with a fresh list, adds the front entry (category 0, post 0, current ratio), then adds that category's poster_list. Only the last pass survives, so when getData() holds more than one category, every earlier category is thrown away. When getData() is empty the loop never runs and posterThumb stays empty. The very next statement, posterThumb.get(0).getRatio(), then throws IndexOutOfBoundsException.

That exception goes up to the observer in loadPosters. Its catch only prints the stack trace. The line that hides loadingView sits at the end of populateList and is never reached. The user ends up with an empty screen and a spinner that never stops.

The same dead end happens for other failures the comments already mention. If the "ratio" extra is missing, ratio is null. A null ratio makes ratio.split(":") throw NullPointerException. A zero half such as "16:0" throws ArithmeticException. The spinner stays up in both cases.

I want the front entry added exactly once, before the loop. Each category's poster_list should then be appended in order, so posterThumb is never empty and no category is lost. Once the front entry is always there, get(0) is safe and still reads back the ratio it was given, so the span calculation is unchanged.

While appending, I count the real posters. If that count is zero, I make noDataView visible; otherwise I set it to GONE. That view is looked up in onCreate but never used today. I keep the grid with its single front entry even when there are no posters, because that tile leads to the editor and is still useful with an empty category. Whether noDataView overlaps the grid depends on the layout, which I still have to check; it is probably laid out as a message area.

I also skip a null getData() or a null poster_list instead of throwing. A null posterData, which LiveData can deliver, is handled the same way.

For the other failures I hide loadingView in the catch of the posterList observer. I don't put the ratio parsing in its own try inside populateList, because the catch already exists and covers every step of the rebuild. Hiding the spinner there is the smallest change that ends the hang for all of them.

The loadPosters javadoc currently gives "an empty data list" as an example exception. That is no longer true, so I update it to say the catch also hides the spinner. The note at the end of populateList, which says an earlier exception leaves the spinner visible, needs the same fix. The loop comment gets rewritten to describe the new accumulation.

Take an example with ratio "1:1" and two categories, one with three posters and one with two. Today items holds the front entry plus two posters, three tiles in two columns. After the change items holds six tiles in two columns. An empty getData() with "9:16" currently throws at get(0) and leaves the spinner showing. After the change there is one tile, spanCount is 2 (9/16 is 0 and 16/9 is 1, so it falls through to two columns), the spinner is hidden and noDataView is shown.

The existing test loads a single category with three posters. It still expects a span count of 2 and four items, and it still gets them.

New tests should cover a response with two categories and check that the item count is one plus the sum of both lists, in order. An empty response should give one item, a hidden spinner and a visible noDataView. A null ratio extra should end with loadingView GONE and no adapter set.

@@ -102,8 +102,8 @@
     /**
      * Shows the spinner and asks the ViewModel for posters filtered by categoryId and ratio. It
      * then observes posterList so that each delivered PosterWithList rebuilds the grid through
-     * populateList. Any exception from that rebuild, such as an unparsable ratio or an empty data
-     * list, is printed by the catch below and not rethrown.
+     * populateList. Any exception from that rebuild, such as an unparsable ratio, is printed by
+     * the catch below and not rethrown, and the spinner is hidden so the screen does not hang.
      */
     public final void loadPosters() {
         loadingView.setVisibility(View.VISIBLE);
@@ -119,6 +119,8 @@
                     populateList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed rebuild must not leave the spinner turning over an empty screen.
+                    loadingView.setVisibility(View.GONE);
                 }
             }
         });
@@ -144,14 +146,23 @@
         posterThumbFull.setRatio(ratio);
 
         ArrayList<PosterThumbFull> posterThumb = new ArrayList<>();
-
-        // Each pass starts a new list holding the front entry, so after the loop posterThumb holds
-        // that entry plus the poster_list of the last category in getData(). With an empty
-        // getData() the list stays empty, and get(0) below throws.
-        for (int i = 0; i < posterData.getData().size(); i++) {
-            posterThumb = new ArrayList<PosterThumbFull>();
-            posterThumb.add(posterThumbFull);
-            posterThumb.addAll(posterData.getData().get(i).getPoster_list());
+        posterThumb.add(posterThumbFull);
+
+        // The front entry is added once, and the poster_list of every category in getData()
+        // follows it in order, so no category is dropped and the list is never empty.
+        int posterCount = 0;
+        if (posterData != null && posterData.getData() != null) {
+            for (int i = 0; i < posterData.getData().size(); i++) {
+                if (posterData.getData().get(i).getPoster_list() != null) {
+                    posterThumb.addAll(posterData.getData().get(i).getPoster_list());
+                    posterCount += posterData.getData().get(i).getPoster_list().size();
+                }
+            }
+        }
+        // With no posters at all the grid still holds the front entry, and the no-data view is
+        // shown instead of leaving the screen looking empty.
+        if (noDataView != null) {
+            noDataView.setVisibility(posterCount == 0 ? View.VISIBLE : View.GONE);
         }
         // Position 0 is the front entry, so this reads back the same ratio that was set on it
         // above.
@@ -203,8 +214,8 @@
             adapter.listener = new BannerItemClickListener(BannerListActivityNew.this);
         }
 
-        // Reached only when the whole build succeeds; an exception earlier leaves the spinner
-        // visible.
+        // Reached when the whole build succeeds; if an earlier step throws, the catch in
+        // loadPosters hides the spinner instead.
         loadingView.setVisibility(View.GONE);
     }
 
